The HTML view test renders only one hard-coded report design, with a single integer parameter and plain English text. It therefore cannot show whether a value is converted by the type its report declares or simply because it looks like a number. Nor does it show that non-Latin text survives into the page. Please make it practical for each test to render a design of its own. Cover a report that takes the same text as an integer and as a string, and one with Cyrillic text from both the design and a parameter. Every existing check must stay.

The present test class holds its whole report as one string constant, DESIGN. That constant declares a single scalar parameter, Year, typed integer, then a label and two data items. One item prints "next=" and Year plus one. The other prints "spring=" and whether the app context has an entry named "spring". Everything the class can say about HTML output rests on that one document.

The first gap is in parameter conversion. The test passes Year as the string "2019" and expects "next=2020", and its own comment explains that "next=20191" would mean no conversion took place. That is a good check, but it has only one side. A view that turned every numeric-looking string into a number, whatever the report declared, would pass it just as well.

The second gap is text. The label says "Hello report", and both items print ASCII only. A comment in the test speaks of a header written as "text/html; charset=UTF-8", but a header is only a promise about the bytes. With ASCII content, a page encoded in some other common charset would read back identically, so a mismatch between the header and the body would go unnoticed.

The reason these cases are missing is mostly the shape of the constant. A second design means copying the XML prologue, the parameters block, and ten lines for each data item. The two items already present show the cost: they differ only in their id, their name, which also serves as the printed prefix, and their expression. I want to remove that cost first and then write the cases, since otherwise each new case would bury its point under markup.

I could simply add a string parameter and more items to DESIGN. That would be shorter, but the existing test would then have to supply values it has no interest in, and every later case would make the shared document heavier. A failure would also say less about which feature broke. I prefer that each test states the parameters and items it needs, right beside its assertions.

Building designs through the BIRT design model API is another route, but I do not take it. The point here is that a file on disk goes through the view, and XML fragments stay close to what a report author writes. So I split the constant where it naturally divides: START up to the parameters, PARAMETER for one declaration, BODY with the label, DATA for one item, and END. A small design method joins them in order.

PARAMETER and DATA become format strings. In DATA the name is used three times: as the bound column's name, as the printed prefix, and as the result column. Indexed format arguments keep those three in step from a single value. The markup has no literal percent sign, so String.format has nothing to trip over. An expression passed as an argument is not itself read as a format, so it could safely contain one.

The existing test should keep rendering the same two items. With name "next" and expression params["Year"].value + 1, DATA produces "next=" + (params["Year"].value + 1), exactly the script in the constant now. With "spring", the comparison against null likewise lands inside the parentheses it already has. Ids 2, 4 and 5 stay on the same elements, and the label keeps id 3, so the resulting document has the same content as today.

The conversion case declares Year as integer and Code as string and gives both the value "2019". Today only the first half can be expressed, and it gives "next=2020". With both declared, the integer side must still print "next=2020", while the string side must print "code=20191", because a script that adds 1 to text appends it. The identical input is deliberate: only the declaration can explain the different outputs.

The text case uses a Cyrillic word twice: once as a literal inside an expression, so it travels through the design file, and once as the value of a string parameter called Title, so it travels through the model. These are separate routes into the page, and either could break alone. The item names "fixed" and "given" keep them apart, so a failing assertion says which route lost the text.

For that word I write Unicode escapes in the Java source. That way the expected value does not depend on the encoding the compiler assumes for source files, which would be an awkward thing to fail on in a test about encoding. The design itself is written with StandardCharsets.UTF_8, as the current test already does, and this matches the encoding named in the XML prologue. Reading the answer through getContentAsString should decode it by the response's charset.

Writing the file also moves into one place. An overload of render takes the design, stores it in the reports directory under the given name, and hands over to the existing render, which stays as it is. The new cases use their own file names, "types.rptdesign" and "text.rptdesign", beside "hello.rptdesign". Since the tests share one directory, distinct names keep them independent of execution order.

The comments need to follow. The note at the top of the class speaks of one design, and the description above DESIGN explains items that now belong to a single test. The explanation of why "spring=true" matters therefore moves into the test that expects it, where it is more useful anyway. Each fragment gets a short comment saying what it contributes to a design.

All current assertions stay, including those on "Hello report", "next=2020" and "spring=true", and the test that refuses a report outside the directory needs nothing from this work. What still has to be checked by running the class is that the view treats a string declaration as I expect; it probably converts by declared type, given how Year behaves. If it does not, the new case has found something worth knowing, and the assertion should stand.

@@ -1,9 +1,9 @@
 /*
- * Renders a small inline report design through HtmlBirtView with a real BIRT engine. It checks
+ * Renders small inline report designs through HtmlBirtView with a real BIRT engine. It checks
  * both the HTML output and the refusal of report paths outside the reports directory. One engine,
  * built by the engine factory against an empty Spring context, and one temporary reports directory
- * are shared by all tests and torn down after them. Each test writes its design into that
- * directory and renders it through a freshly configured view.
+ * are shared by all tests and torn down after them. A rendering test joins its design from the
+ * fragments below, writes it into that directory and renders it through a freshly configured view.
  */
 package ru.ralvotec.birt.spring.web;
 
@@ -33,44 +33,40 @@
 
 class HtmlBirtViewTest {
     /**
-     * The design declares an integer parameter Year, a label and two data items. The first prints
-     * "next=" and Year plus one. The second prints "spring=" and whether the report's app context
-     * holds an entry named "spring". The test expects "spring=true", so the rendering must place
-     * that entry.
+     * Opens every design, up to the place where its parameters go. The other fragments follow in
+     * the order in which a design uses them.
      */
-    private static final String DESIGN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    private static final String START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<report xmlns=\"http://www.eclipse.org/birt/2005/design\" version=\"3.2.23\">\n"
-            + " <parameters>\n"
-            + "  <scalar-parameter name=\"Year\" id=\"2\">\n"
+            + " <parameters>\n";
+
+    /** Format of one parameter: its name, its id and its declared data type. */
+    private static final String PARAMETER = "  <scalar-parameter name=\"%s\" id=\"%s\">\n"
             + "   <property name=\"valueType\">static</property>\n"
-            + "   <property name=\"dataType\">integer</property>\n"
+            + "   <property name=\"dataType\">%s</property>\n"
             + "   <property name=\"paramType\">simple</property>\n"
             + "   <property name=\"controlType\">text-box</property>\n"
-            + "  </scalar-parameter>\n"
-            + " </parameters>\n"
+            + "  </scalar-parameter>\n";
+
+    /** Closes the parameters and opens the body, which always starts with the same label. */
+    private static final String BODY = " </parameters>\n"
             + " <body>\n"
-            + "  <label id=\"3\"><text-property name=\"text\">Hello report</text-property></label>\n"
-            + "  <data id=\"4\">\n"
+            + "  <label id=\"3\"><text-property name=\"text\">Hello report</text-property></label>\n";
+
+    /** Format of one data item: its id, its name and the script expression printed after "name=". */
+    private static final String DATA = "  <data id=\"%1$s\">\n"
             + "   <list-property name=\"boundDataColumns\">\n"
             + "    <structure>\n"
-            + "     <property name=\"name\">next</property>\n"
-            + "     <expression name=\"expression\" type=\"javascript\">\"next=\" + (params[\"Year\"].value + 1)</expression>\n"
+            + "     <property name=\"name\">%2$s</property>\n"
+            + "     <expression name=\"expression\" type=\"javascript\">\"%2$s=\" + (%3$s)</expression>\n"
             + "     <property name=\"dataType\">string</property>\n"
             + "    </structure>\n"
             + "   </list-property>\n"
-            + "   <property name=\"resultSetColumn\">next</property>\n"
-            + "  </data>\n"
-            + "  <data id=\"5\">\n"
-            + "   <list-property name=\"boundDataColumns\">\n"
-            + "    <structure>\n"
-            + "     <property name=\"name\">spring</property>\n"
-            + "     <expression name=\"expression\" type=\"javascript\">\"spring=\" + (reportContext.getAppContext().get(\"spring\") != null)</expression>\n"
-            + "     <property name=\"dataType\">string</property>\n"
-            + "    </structure>\n"
-            + "   </list-property>\n"
-            + "   <property name=\"resultSetColumn\">spring</property>\n"
-            + "  </data>\n"
-            + " </body>\n"
+            + "   <property name=\"resultSetColumn\">%2$s</property>\n"
+            + "  </data>\n";
+
+    /** Closes the body and the report. */
+    private static final String END = " </body>\n"
             + "</report>\n";
 
     private static GenericApplicationContext context;
@@ -125,18 +121,38 @@
         return response;
     }
 
+    /** Writes the design into the reports directory under the given name and renders it there. */
+    private MockHttpServletResponse render(String report, String design, Map<String, Object> model) throws Exception {
+        Files.write(reports.resolve(report), design.getBytes(StandardCharsets.UTF_8));
+        return render(report, model);
+    }
+
+    private static String design(String parameters, String items) {
+        return START + parameters + BODY + items + END;
+    }
+
+    private static String parameter(int id, String name, String dataType) {
+        return String.format(PARAMETER, name, id, dataType);
+    }
+
+    private static String data(int id, String name, String expression) {
+        return String.format(DATA, id, name, expression);
+    }
+
     @Test
     void rendersDesignToHtmlWithParametersAndSpringContext() throws Exception {
-        // Written into the shared directory so the view finds "hello.rptdesign" relative to its
-        // reports directory.
-        Files.write(reports.resolve("hello.rptdesign"), DESIGN.getBytes(StandardCharsets.UTF_8));
+        // The second item prints whether the report's app context holds an entry named "spring".
+        // The test expects "spring=true", so the rendering must place that entry.
+        String design = design(parameter(2, "Year", "integer"),
+                data(4, "next", "params[\"Year\"].value + 1")
+                        + data(5, "spring", "reportContext.getAppContext().get(\"spring\") != null"));
         Map<String, Object> model = new HashMap<>();
         // Passed as a string although the design declares Year an integer. The expected
         // "next=2020" (not "next=20191") shows the value is converted before the expression adds
         // 1.
         model.put("Year", "2019");
 
-        MockHttpServletResponse response = render("hello.rptdesign", model);
+        MockHttpServletResponse response = render("hello.rptdesign", design, model);
 
         // Spaces are removed so the check holds whether the header is written as "text/html;
         // charset=UTF-8", as the view sets it, or without the space.
@@ -148,6 +164,37 @@
     }
 
     @Test
+    void convertsEachParameterToItsDeclaredType() throws Exception {
+        String design = design(parameter(2, "Year", "integer") + parameter(6, "Code", "string"),
+                data(4, "next", "params[\"Year\"].value + 1")
+                        + data(5, "code", "params[\"Code\"].value + 1"));
+        // The same text goes to both parameters, so only the declared type can tell them apart.
+        Map<String, Object> model = new HashMap<>();
+        model.put("Year", "2019");
+        model.put("Code", "2019");
+
+        String html = render("types.rptdesign", design, model).getContentAsString();
+
+        assertTrue(html.contains("next=2020"), html);
+        assertTrue(html.contains("code=20191"), html);
+    }
+
+    @Test
+    void keepsCyrillicTextFromDesignAndParameter() throws Exception {
+        // Escaped so that the expected word does not depend on the encoding of this source file.
+        String word = "\u041e\u0442\u0447\u0435\u0442";
+        String design = design(parameter(2, "Title", "string"),
+                data(4, "fixed", "\"" + word + "\"") + data(5, "given", "params[\"Title\"].value"));
+        Map<String, Object> model = new HashMap<>();
+        model.put("Title", word);
+
+        String html = render("text.rptdesign", design, model).getContentAsString();
+
+        assertTrue(html.contains("fixed=" + word), html);
+        assertTrue(html.contains("given=" + word), html);
+    }
+
+    @Test
     void refusesReportOutsideReportsDirectory() {
         // "../hello.rptdesign" climbs one level above the reports directory, so the view must
         // throw SpringBirtException instead of rendering it.
